A discount application record carries the amount applied for and the amount already discounted, but only as two separate pieces of text. Anyone who wants to know how much is still open has to convert both and subtract, and decide alone what a missing or unreadable amount means. Let the record itself answer how much of the applied amount is still to be discounted, and whether anything is left at all. A missing discounted amount means nothing has been discounted yet, the answer is never negative, and an amount that cannot be read gives no figure. What is parcelled must stay as it is.

The record holds everything as nullable strings, amounts included. discountedAmt is the sum already discounted and discountApplyAmt is the sum applied for, so the figure a reader of the record most naturally wants, what is still open, is the difference of the two. Today nothing in the class gives it. A caller has to parse both strings, and each caller has to settle for itself what null, a blank or a malformed value should mean. That is easy to get subtly wrong with money, because treating every failed parse as zero turns an unreadable discounted amount into the claim that the full sum is still available.

I want the subtraction to live next to the fields it reads, with one set of rules. The two inputs are not symmetrical. Without an applied amount there is nothing to subtract from, so the answer has to be null. Without a discounted amount the likely meaning is that no discounting has happened yet, so null or blank there counts as zero. If discountedAmt holds text that is present but not a number, I return null and do not guess. Comparing null with a real zero then stays meaningful: null is unknown, zero is nothing left.

Take discountApplyAmt "500000.00" and discountedAmt "120000.00". At present the record offers just those two strings; afterwards remainingDiscountAmt() gives 380000.00 and hasRemainingDiscount() gives true. With discountedAmt null the remainder is 500000.00. With discountedAmt "abc" the remainder is null and hasRemainingDiscount() is false, since only a known positive remainder should count as something left. If discountedAmt exceeds the applied sum, say "150" against "100", the remainder is zero and not -50.

BigDecimal is the right type here. Double would bring binary rounding into sums that are written as decimal text, and it would make the test for zero fragile. I test the sign with signum() and not equality with BigDecimal.ZERO, because "100.00" minus "100.00" is 0.00, which equals() does not regard as the same value as 0. The scale of the result therefore follows the inputs, except that a clamped result is a plain 0; formatting for display remains the caller's business.

The shape matters too. Storing the remainder as another constructor parameter would put it into the parcel and would let it drift from the two amounts, which are var and can be reassigned. Computed on each call, it always matches the current strings. I also prefer functions over computed properties: a property would add a getter that looks like one more field, and a JSON library that works through getters could pick it up. I don't know which library fills this bean, so avoiding that question is cheaper than checking it. LoanRecordDetailBean writes this bean into its own parcel and reads it back through CREATOR, which is one more reason to leave the parcelled values alone. The header comment should say that derived amounts stay out of the parcel, so that nobody later tries to keep them in step with the field order.

Parsing goes into one private helper in the companion object, since it depends on no instance state and both amounts need it. It trims surrounding whitespace, because toBigDecimalOrNull would otherwise reject a padded number, and it refuses negative values, because a negative discounted amount would push the remainder above what was applied for. I leave text with grouping commas unreadable on purpose: stripping commas would turn "1,5" into 15, and a missing figure is better than a wrong one. If the server does send grouped amounts, that has to be checked and handled deliberately.

Tests should pin down the ordinary subtraction, null and blank discountedAmt, a missing applied amount, malformed and negative text on either side, equal amounts with decimals, and the over-discounted case. One more should change discountedAmt on an existing instance and see the remainder follow. A parcel round trip should still return an equal record.

@@ -3,11 +3,15 @@
  * all kept as text, and lets it cross an Android Parcel. writeToParcel writes the fields in
  * constructor order and CREATOR reads them back by position in that same order, so the two lists
  * must always change together.
+ *
+ * Amounts worked out from these strings, such as the part still to be discounted, are functions
+ * and not fields, so they follow the current values and never enter the parcel.
  */
 package com.cylatix.wuyiti.apps.bean.loans
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class DiscountApplyBean(
     var id: String? = null,
@@ -21,6 +25,30 @@
     var discountedAmt: String? = null,//已贴现金额
     var discountedNum: String? = null,//本批贴现编号
 ) : Parcelable {
+    /**
+     * The part of discountApplyAmt that discountedAmt does not cover yet, never below zero. A
+     * missing or blank discountedAmt means that nothing has been discounted so far. Returns null
+     * when the applied amount is missing or when either text is not a usable amount.
+     */
+    fun remainingDiscountAmt(): BigDecimal? {
+        val applied = parseAmt(this.discountApplyAmt) ?: return null
+        val discounted = if (this.discountedAmt.isNullOrBlank()) {
+            BigDecimal.ZERO
+        } else {
+            parseAmt(this.discountedAmt) ?: return null
+        }
+        return (applied - discounted).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * True only when a known, positive amount is still to be discounted; an unknown remainder
+     * counts as false.
+     */
+    fun hasRemainingDiscount(): Boolean {
+        val remaining = remainingDiscountAmt() ?: return false
+        return remaining.signum() > 0
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -58,6 +86,15 @@
             )
         }
 
+        /**
+         * Reads an amount kept as text, ignoring surrounding whitespace. Null, blank, malformed
+         * and negative texts all give null; grouping commas are not accepted.
+         */
+        private fun parseAmt(text: String?): BigDecimal? {
+            val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
+
         override fun newArray(size: Int): Array<DiscountApplyBean?> {
             return arrayOfNulls(size)
         }
